Event records carry their position as two raw Number values, Lat and Lon, and the model gives no help with using them. Every screen that wants to show how far away an event is, or to list the nearest events first, has to unbox the values itself. It also has to cope with missing or nonsensical coordinates and write its own distance formula. A record with no position crashes naive code. Events should be able to say whether they have a usable position and how far they are from a given point. Lists of events should be sortable by that distance, with unlocated events at the end.

The model is a plain bean with thirteen private fields, each reached through a getter and setter that pass values through untouched. Lat and Lon are declared as Number, and the only guidance is a comment telling callers to convert with doubleValue() before doing arithmetic. Every field starts null. A record whose feed entry lacks a coordinate therefore has a null Lat or Lon, and the obvious call getLat().doubleValue() throws a NullPointerException.

The program keeps these records in lists: a fragment holds an ArrayList of them, and a Gson type token deserialises that list. The natural next feature for a list of road and disaster events is "how far is this from me" and "show the closest first". Today each caller would have to write that itself, including the null handling, the range checks and the spherical distance formula. That is exactly the kind of knowledge that belongs next to the fields it reads.

I want three read-only capabilities on the record. The first tells whether the record carries a usable coordinate. The second gives the distance in kilometres from a given point. The third is a static factory for a comparator that orders records by distance from a point. None of them stores anything. The bean keeps exactly the same instance fields, getters and setters, so every existing caller compiles and behaves as before.

Usability is the first thing to pin down. A coordinate is usable when both Lat and Lon are non-null, the latitude lies within -90 to 90 inclusive and the longitude within -180 to 180 inclusive. I express the range test purely with comparisons. Any comparison against NaN is false, so a NaN value fails without a separate check. Positive or negative infinity also falls outside the ranges. I considered also rejecting the pair 0, 0, which feeds sometimes use as a placeholder. It is a real point, though, and guessing about the feed's conventions is not this class's job, so I leave it valid.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. Haversine is well-conditioned for short distances, which matters here because nearby events are the interesting ones. I clamp the square root to at most 1.0 before the arcsine. Rounding on near-antipodal points can otherwise push the argument slightly above 1 and produce NaN. A flat-earth approximation would be simpler, but it distorts badly away from the equator and near the antimeridian, and the cost of doing it properly is a handful of lines.

The question is what distanceKmTo should return when the record itself has no usable location. Throwing would force every caller to call hasLocation() first and would make sorting painful. Returning zero would be a lie that sorts unlocated events to the top. I return Double.NaN. It is honest, it propagates through arithmetic visibly, and it has a useful property: Double.compare orders NaN after every other value, including positive infinity, and treats two NaNs as equal. The comparator can therefore compare distances with Double.compare and get "nearest first, unlocated last" with no special casing. Since Collections.sort is stable, unlocated records also keep their original relative order among themselves.

The origin point is a different matter. It comes from the caller, not from the feed. A latitude of 120 or a NaN there is a programming error, and silently returning NaN for every record would hide it. Both distanceKmTo and byDistanceFrom therefore check the origin and throw IllegalArgumentException with the offending values in the message. The factory checks up front, so a bad origin fails when the comparator is built rather than partway through a sort. distanceKmTo repeats the check on every call. That is a few comparisons and keeps the instance method safe when used on its own.

I write the comparator as an anonymous inner class rather than a lambda. The project is an Android app that probably targets a language level where lambdas depend on desugaring, and an anonymous class works everywhere. The comparator captures the origin as final doubles. I document that it does not accept null elements: a null record in the list is a bug in whoever built it, and quietly sorting nulls somewhere would hide that.

The bean's serialised form does not change. Gson reads and writes instance fields, not methods. It skips static fields by default, so the new radius constant does not appear in JSON, and the added methods are invisible to it. When Gson deserialises a Number field it probably produces a lazily parsed number whose doubleValue() parses the original text, so the helpers work on deserialised records as well as on ones built by hand. Whether anything configures Gson to include static fields still has to be checked, but that would be unusual.

The new methods rely on a few pieces. A private isValidCoordinate holds the range test, used both for the record's own pair and for the origin. A private checkOrigin turns a failed test into the exception. A private haversineKm does the arithmetic. These go at the end of the class after the last setter, next to the public comparator factory. hasLocation and distanceKmTo go directly after the Lat and Lon accessors so they sit with the fields they read. I also add the java.util.Comparator import.

Some comments become incomplete. The header says nothing is checked or converted on the way in or out. That stays true of the accessors, but I extend it to mention the read-only location helpers. The comment on Lat and Lon gains a pointer to hasLocation() and distanceKmTo(double, double) as the conversion-aware alternative. The comment saying getters return the stored reference as is, including null, is still correct. I add a sentence there noting that only the helpers below setLon read the pair as numbers.

A concrete case shows the behaviour. Take a record with Lat 0 and Lon 1 and the origin 0, 0. Today the caller gets two Number objects and has no distance. Under the new code hasLocation() is true. distanceKmTo(0, 0) computes a as sin²(0.5°), takes 2 · 6371 · asin(sin 0.5°), and returns about 111.19 km, one degree of arc on the equator. Now take a record with Lat set and Lon left null. Today getLon().doubleValue() throws a NullPointerException. Under the new code hasLocation() is false and distanceKmTo returns NaN. In a list sorted with byDistanceFrom(0, 0), the first record comes before the second.

A record with Lat 95 and Lon 10 is also treated as unlocated, because 95 exceeds the upper latitude bound. Its distance is NaN rather than a meaningless number from running the formula on an impossible point. Calling byDistanceFrom(91, 0) throws IllegalArgumentException before any comparison runs.

Tests should cover these points. The equator example should give about 111.19 km within a small tolerance, and a point's distance to itself should be 0. A record with a null Lat, a null Lon, an out-of-range value or a NaN value should report hasLocation() false and a NaN distance. The boundary values 90, -90, 180 and -180 should be accepted. An invalid origin should throw from both the instance method and the factory. Sorting a mixed list should put located records in ascending distance and unlocated ones at the end in their original order. A Gson round trip of a record should produce the same JSON as before, with no radius field.

@@ -3,11 +3,22 @@
  * is private and reached only through its own getter and setter pair. Nothing is checked or
  * converted on the way in or out. Every field starts null, so a getter returns null until its
  * setter has been called.
+ *
+ * On top of the plain accessors the record offers read-only location helpers: whether it carries
+ * a usable coordinate, how far it lies from a given point, and an ordering of records by that
+ * distance. They read Lat and Lon without storing anything, so the bean keeps the same fields.
  */
 package org.ms.togetherwithu.models;
 
+import java.util.Comparator;
+
 public class JkrInfoModel {
 
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String Code;
 
     private String CreatedAt;
@@ -18,7 +29,8 @@
 
     /**
      * Lat and Lon are typed as Number, so any boxed numeric type fits; convert with doubleValue()
-     * before doing any arithmetic.
+     * before doing any arithmetic, or use hasLocation() and distanceKmTo(double, double), which do
+     * the conversion and treat a missing or out-of-range pair as no location at all.
      */
     private Number Lat;
 
@@ -39,7 +51,8 @@
     private String Status;
 
     /**
-     * Getters return the stored reference as is, including null.
+     * Getters return the stored reference as is, including null. Only the location helpers below
+     * setLon read Lat and Lon as numbers.
      */
     public String getCode() {
         return Code;
@@ -89,6 +102,31 @@
         this.Lon = Lon;
     }
 
+    /**
+     * Returns true when both Lat and Lon are set and together form a valid coordinate: latitude
+     * within -90 to 90 and longitude within -180 to 180 degrees. NaN and infinite values fail.
+     */
+    public boolean hasLocation() {
+        if (Lat == null || Lon == null) {
+            return false;
+        }
+        return isValidCoordinate(Lat.doubleValue(), Lon.doubleValue());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this record, or
+     * Double.NaN when the record has no usable location (see hasLocation()).
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public double distanceKmTo(double lat, double lon) {
+        checkOrigin(lat, lon);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(lat, lon, Lat.doubleValue(), Lon.doubleValue());
+    }
+
     public String getPathName() {
         return PathName;
     }
@@ -144,4 +182,40 @@
     public void setStatus(String Status) {
         this.Status = Status;
     }
+
+    /**
+     * Returns a comparator that orders records from nearest to farthest from the given point.
+     * Records without a usable location sort after all others, keeping their relative order in a
+     * stable sort. The comparator does not accept null elements.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public static Comparator<JkrInfoModel> byDistanceFrom(final double lat, final double lon) {
+        checkOrigin(lat, lon);
+        return new Comparator<JkrInfoModel>() {
+            @Override
+            public int compare(JkrInfoModel first, JkrInfoModel second) {
+                return Double.compare(first.distanceKmTo(lat, lon), second.distanceKmTo(lat, lon));
+            }
+        };
+    }
+
+    private static void checkOrigin(double lat, double lon) {
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + ", " + lon);
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
